Parsing of ASN.1 time strings into a Date is unreliable today. GeneralizedTime values lose their century, so 1945 comes back as 2045. Zone offsets such as +0800 are silently ignored. Forms without seconds crash with an index error. The result also carries the milliseconds of the moment the call runs.

Parsing should honour the full four-digit GeneralizedTime year, fractional seconds, optional minutes and seconds, and a Z or ±hhmm suffix. Values that are out of range or malformed should be rejected with an IllegalArgumentException instead of rolling over or failing obscurely. Certificate validity and directory timestamps depend on these dates.

StringToDate takes a time string plus a DER tag and builds a Date by starting from `new Date()` and calling the deprecated setters one field at a time. For GENERALIZED_TIME longer than 13 characters it skips the first two characters. From then on both forms are handled the same way: two-digit year, then month, day, hour, minute and second at fixed positions. At the end it shifts the result by `getTimezoneOffset()` so that fields set in local time read as UTC.

Several real faults follow from that design. The most serious is the year. A GeneralizedTime exists precisely to carry four digits, but the code throws away the century and then applies the UTCTime pivot of 50. For "19450508230100Z", length 15, the offset is 2, the year digits are "45", 45 is below 50, and the date lands in 2045. "21000101000000Z" becomes 2000. Only years from 1950 to 2049 survive, and only by luck.

The second fault is the zone. Every field is read from a fixed position and nothing past position 12 (or 14 with the offset) is ever looked at. So "250101120000+0800" yields 12:00 UTC, when the instant it denotes is 04:00 UTC. A trailing Z happens to give the right answer only because UTC is what the final shift assumes.

Third, the fixed positions make minutes and seconds mandatory. UTCTime without seconds, such as "2501011200Z" of length 11, reaches `sTime.substring(10, 12)` and throws StringIndexOutOfBoundsException. GeneralizedTime fractions like ".123" are never read at all. A fourth, quieter problem is that `new Date()` is never cleared below the second, so the returned Date keeps whatever milliseconds the clock showed when the method ran. Two parses of the same string can compare unequal. The local-time round trip through `getTimezoneOffset()` is also probably fragile around daylight-saving transitions, where the local wall time being built may not exist.

I want to replace the body rather than patch each symptom. The natural tool is already in the standard library: a `Calendar` obtained for `TimeZone.getTimeZone("UTC")`. Calling `clear()` zeroes every field including MILLISECOND. Setting YEAR, MONTH, DAY_OF_MONTH and so on directly in UTC removes the local-time detour entirely. I also make the calendar non-lenient, so a month of 13 or an hour of 25 is rejected instead of rolling into the next year or day. The old setters rolled over silently. I considered keeping the deprecated Date setters and only fixing the year and the milliseconds, but that leaves the zone handling and the DST fragility in place. Pulling in a date-formatting pattern would not cope with the optional parts and the variable fraction without several patterns tried in turn.

The parse becomes a cursor walk over the string. For GENERALIZED_TIME the year is always four digits. For any other tag it stays two digits with the existing pivot, so 49 gives 2049 and 50 gives 1950, written now as adding 2000 or 1900 because Calendar wants the full year rather than the Date offset from 1900. I drop the length-above-13 test. A real GeneralizedTime carries four year digits regardless of length, and the test mishandled the hour-only and minute-only forms anyway. Month, day and hour follow at fixed steps. Minutes are read only if a digit follows, and seconds likewise. For GeneralizedTime a '.' or ',' after the seconds introduces a fraction. I take up to three digits as milliseconds and truncate the rest, and a separator with no digits is an error.

Whatever remains after that must be a zone suffix. A lone 'Z' at the very end means UTC. '+' or '-' followed by exactly two or four digits is an offset in hours and minutes. Since the fields were set in UTC, the instant is the calendar time minus the offset: 12:00 at +0800 is 04:00 UTC, and 12:00 at -0500 is 17:00 UTC. No suffix means UTC, as before. Anything else, including trailing garbage the old code ignored, is rejected.

For digit reading I add two small private helpers: one that tests whether a position holds an ASCII digit, and one that reads a fixed count of digits or throws IllegalArgumentException naming the input. This avoids `Integer.parseInt` on substrings, whose failures would be a mix of NumberFormatException and StringIndexOutOfBoundsException depending on where the string ran short. Now every malformed input reports the same way. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching that broader type keeps working. Anyone catching StringIndexOutOfBoundsException would not, but catching that around a parser is probably not something callers do. The helpers go at the end of the class, after `lower_bound`, and are private, so nothing outside can come to depend on them.

The imports gain `java.util.Calendar` and `java.util.TimeZone`. `java.util.Date` stays because the return type is unchanged. The method name, signature and the meaning of the tag argument stay as they are, and the DERTags constants still come from the implemented interface. The two original comments on the method remain true: the month line keeps its note that Java months start at zero, and other tags still fall through to the two-digit path. I add a comment listing the accepted forms. The old closing comment about removing the zone offset would become false, so it is reworded to describe the UTC calendar and the suffix offset.

Two worked inputs show the difference. "250101120000Z" as UTC_TIME previously gave 2025-01-01 12:00:00 UTC plus stray milliseconds. Now it gives exactly 2025-01-01 12:00:00.000 UTC. "19991231235959.5+0100" as GENERALIZED_TIME previously gave year 99 mapped to 1999 by luck, ignored the fraction and the offset, and returned 23:59:59 UTC. Now it returns 1999-12-31 22:59:59.500 UTC.

Some edge cases need deliberate choices. A leap second "60" is rejected by the non-lenient calendar. I accept that, since DER encoders do not emit it in practice. Hour 24 is likewise rejected. The fraction is honoured only for GENERALIZED_TIME, because UTCTime has no fractional form and a dot there is malformed. The two-digit zone form "+08" is accepted for both tags because it costs nothing and is unambiguous.

Hex and byte conversions elsewhere in the class, including HexToBytes, which the LDAP code uses to turn a GUID string into bytes, are untouched. Nothing about them relates to time parsing.

Tests should cover the following. A GeneralizedTime year outside 1950 to 2049 must survive. Offsets in both directions, with and without minutes, must move the instant correctly. A UTCTime without seconds must parse. A fraction of one, three and more than three digits must become the right milliseconds. Two parses of the same string must return equal Dates. A month of 13, an unknown suffix, and a string cut off mid-field must each throw IllegalArgumentException. The pivot pair 49 and 50 for UTC_TIME should stay pinned at 2049 and 1950.

@@ -1,33 +1,84 @@
 package cn.seltezo.sp.util;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.DERTags;
 
 public class DERUtil implements DERTags {
 	// 把代表时间的字符串转换成Date
 	// tag的时间标签只能取UTC_TIME或者GENERALIZED_TIME，其他标签无效
+	// UTCTime is YYMMDDhh[mm[ss]], GeneralizedTime is YYYYMMDDhh[mm[ss[.fff]]]; either may end
+	// with Z or with a +hh[mm] / -hh[mm] offset. A value without a zone suffix is read as UTC.
+	// Malformed or out-of-range values throw IllegalArgumentException.
 	public static Date StringToDate(String sTime, int tag) {
-		Date date = new Date();
-		// Day 1 first, so setting the month below cannot roll over from a 31st.
-		date.setDate(1);
-		int offset = 0;
-		// A GeneralizedTime value longer than 13 chars has a four-digit year, so its first two
-		// digits are skipped.
-		if (tag == GENERALIZED_TIME && sTime.length() > 13) {
-			offset = 2;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// clear() also zeroes the milliseconds, so only the parsed fields end up in the result.
+		cal.clear();
+		// Out-of-range fields such as month 13 are rejected instead of rolling over.
+		cal.setLenient(false);
+		int pos;
+		int year;
+		if (tag == GENERALIZED_TIME) {
+			// GeneralizedTime always carries the full four-digit year.
+			year = parseDigits(sTime, 0, 4);
+			pos = 4;
+		} else {
+			year = parseDigits(sTime, 0, 2);
+			pos = 2;
+			// Years below 50 map to 20xx, so 49 -> 2049 and 50 -> 1950.
+			year += (year < 50 ? 2000 : 1900);
 		}
-		int year = Integer.parseInt(sTime.substring(0 + offset, 2 + offset));
-		// Years below 50 map to 20xx, so 49 -> 2049 and 50 -> 1950.
-		date.setYear(year + (year < 50 ? 100 : 0));
-		date.setMonth(Integer.parseInt(sTime.substring(2 + offset, 4 + offset)) - 1); // Java中月份是从0开始的
-		date.setDate(Integer.parseInt(sTime.substring(4 + offset, 6 + offset)));
-		date.setHours(Integer.parseInt(sTime.substring(6 + offset, 8 + offset)));
-		date.setMinutes(Integer.parseInt(sTime.substring(8 + offset, 10 + offset)));
-		date.setSeconds(Integer.parseInt(sTime.substring(10 + offset, 12 + offset)));
-		// The fields were set as local time; removing the zone offset makes them read as UTC.
-		return new Date(date.getTime() - date.getTimezoneOffset() * 60 * 1000);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, parseDigits(sTime, pos, 2) - 1); // Java中月份是从0开始的
+		cal.set(Calendar.DAY_OF_MONTH, parseDigits(sTime, pos + 2, 2));
+		cal.set(Calendar.HOUR_OF_DAY, parseDigits(sTime, pos + 4, 2));
+		pos += 6;
+		if (isDigitAt(sTime, pos)) {
+			cal.set(Calendar.MINUTE, parseDigits(sTime, pos, 2));
+			pos += 2;
+			if (isDigitAt(sTime, pos)) {
+				cal.set(Calendar.SECOND, parseDigits(sTime, pos, 2));
+				pos += 2;
+				if (tag == GENERALIZED_TIME && pos < sTime.length()
+				        && (sTime.charAt(pos) == '.' || sTime.charAt(pos) == ',')) {
+					pos++;
+					int start = pos;
+					int millis = 0;
+					int scale = 100;
+					// Digits beyond the third are truncated.
+					while (isDigitAt(sTime, pos)) {
+						millis += (sTime.charAt(pos) - '0') * scale;
+						scale /= 10;
+						pos++;
+					}
+					if (pos == start) {
+						throw new IllegalArgumentException("Missing fraction digits in time: " + sTime);
+					}
+					cal.set(Calendar.MILLISECOND, millis);
+				}
+			}
+		}
+		long zoneOffset = 0;
+		if (pos < sTime.length()) {
+			char c = sTime.charAt(pos);
+			if (c == 'Z' && pos + 1 == sTime.length()) {
+				zoneOffset = 0;
+			} else if ((c == '+' || c == '-') && (sTime.length() == pos + 3 || sTime.length() == pos + 5)) {
+				int hours = parseDigits(sTime, pos + 1, 2);
+				int minutes = sTime.length() == pos + 5 ? parseDigits(sTime, pos + 3, 2) : 0;
+				zoneOffset = (hours * 60L + minutes) * 60 * 1000;
+				if (c == '-') {
+					zoneOffset = -zoneOffset;
+				}
+			} else {
+				throw new IllegalArgumentException("Invalid time zone in time: " + sTime);
+			}
+		}
+		// The fields were set in UTC; subtracting the suffix offset turns local time into UTC.
+		return new Date(cal.getTimeInMillis() - zoneOffset);
 	}
 
 	public static byte[] HexStringToBytes(String hexString) {
@@ -124,4 +175,20 @@
 		 }
 		return vec[first];
 	}
+
+	private static boolean isDigitAt(String s, int pos) {
+		return pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9';
+	}
+
+	// Reads exactly count ASCII digits starting at pos.
+	private static int parseDigits(String s, int pos, int count) {
+		int value = 0;
+		for (int i = pos; i < pos + count; i++) {
+			if (!isDigitAt(s, i)) {
+				throw new IllegalArgumentException("Invalid time: " + s);
+			}
+			value = value * 10 + (s.charAt(i) - '0');
+		}
+		return value;
+	}
 }
